When the hot-search query completes without an error but the reply has no usable body, for example an empty or unparseable reply, the completion handler crashes on the background callback. The caller should get its exception callback instead, so the screen can react as it does for other failed exchanges.

Once checkException returns null, onComplete takes response.getBodyObject() and at once calls res.returnCodeIsSuccess() on it. The holder is typed by class so the reply can be turned into a SearchHotKeyResponse. If the server sends an empty body, or one that does not map onto that class, getBodyObject probably returns null. checkException looks at the exchange, not at whether a body object exists, so that case gets past it. The result is a NullPointerException inside the async callback. Apart from the earlier onSQMReport, none of the caller's callbacks fires, so the caller is never told the request ended.

The code already has a route for a request that could not be carried out: callback.onException with EXCEPTION_ID, the request and the task ID. Callers handle it already; one of them tells hot-key exceptions apart by comparing against EXCEPTION_ID. Sending the missing-body case down that route means no caller needs new handling. I do not use onSearchHotKeyFail, because it needs an ErrorMessage from ErrorCode.findError keyed on the reply's return code. Without a body there is no return code, and passing null to that lookup would rely on behaviour I cannot be sure of. The exception object is a plain IllegalStateException from the standard library with a short message, so no new dependency is needed. A DebugLog.debug line beside it matches the handler's existing onComplete() trace.

Ordering stays as it is. onSQMReport and cancelTask still run first for every outcome, and a non-null checkException result still goes to onException before the body is touched. Only the path where the body is null changes. The class header comment says where each outcome is sent, so it needs to mention this case as well.

Example: a reply that passes checkException with getBodyObject() returning null. Today it throws a NullPointerException at res.returnCodeIsSuccess() and no callback fires after onSQMReport. After the change, onException(EXCEPTION_ID, IllegalStateException, request, taskId) is called once and neither success nor fail fires. A reply with a body and a success return code still reaches onSearchHotKeySuccess exactly as before. A test should mock a response whose body object is null and check that only onException runs, with the original request and task ID.

@@ -3,9 +3,9 @@
  * outcome to a caller-supplied Callback. searchHotKey first stamps the session's maximum rating ID
  * on the request. doSearchHotKey then fills an access request and a typed response holder, starts
  * an MsaAccessAsyncTask and registers its task ID with the base class. On completion the inner
- * handler reports to SQM and cancels the task. It then sends failed exchanges to onException, a
- * success return code to onSearchHotKeySuccess, and any other code, mapped to an ErrorMessage, to
- * onSearchHotKeyFail.
+ * handler reports to SQM and cancels the task. It then sends failed exchanges, and replies that
+ * carry no readable body, to onException, a success return code to onSearchHotKeySuccess, and any
+ * other code, mapped to an ErrorMessage, to onSearchHotKeyFail.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -127,6 +127,15 @@
 	            }
 
 	            SearchHotKeyResponse res = response.getBodyObject();
+	            // A finished exchange can still carry no usable body (empty reply or one that could
+	            // not be parsed); there is no return code to judge, so it is reported as an
+	            // exception instead of being dereferenced.
+	            if (res == null) {
+	            	DebugLog.debug(TAG, "onComplete() response body is null");
+	            	callback.onException(EXCEPTION_ID,
+	            			new IllegalStateException("SearchHotKeyResponse body is null"), request, taskId);
+	            	return;
+	            }
 	            
 				// Success is decided by the server's return code in the body, not by the transport
 				// result.
